The code that keeps the service and its ongoing notification running repeats itself in ways that make it hard to trust. The receiver turns the use case's Optional into null and then branches on null again across three small methods. `createNotification` ignores the context it is given. `start` copies the tick logic instead of reusing `sendTimerTick`. Every lifecycle callback repeats the same logger lookup, and that copy-pasting has broken four of them: `onRebind`, `onTaskRemoved`, `onTrimMemory` and `onUnbind` all record "TimerService.onLowMemory" in the persistent log. Behaviour should stay the same, except that each callback should log its own name.

The receiver's notification path takes a long route to a simple result. `onUseCaseSuccess` gets an `Optional<OngoingNotificationViewModel>` and turns it into a nullable value with `orElse(null)`. It passes that to `updateNotification`, which checks for null again and sends the work to one of two one-line helpers. `updateNotificationData` calls `OngoingNotification.update` with the view model. `updateNotificationNoData` calls `OngoingNotification.update` with `OngoingNotificationViewModel.ofNoData(context)`. Both branches end in the same call and differ only in which view model they pass. The Optional already carries the empty case, so converting it to null only to rediscover that case is wasted work.

My plan is to keep a single private `updateNotification` that takes the Optional and calls `OngoingNotification.update` once. It passes `viewModel.orElseGet(() -> OngoingNotificationViewModel.ofNoData(context))`. I use `orElseGet` and not `orElse` so the no-data view model is built only when the result is empty, which is what the old null branch did. `orElse(ofNoData(context))` would build a no-data model on every tick and throw it away whenever real data exists. `onUseCaseSuccess` keeps its public static signature, because the result handler probably calls it with a raw `Optional` cast. Its body becomes one call that forwards the Optional unchanged.

Here is the result for the two possible inputs. With `Optional.empty()`, the present code reaches `updateNotificationNoData` through null and calls `OngoingNotification.update(context, ofNoData(context))`. The new code calls exactly the same thing, through `orElseGet`. With `Optional.of(vm)`, the present code calls `OngoingNotification.update(context, vm)` through `updateNotificationData`, and the new code makes that same call. So the notification content is identical in both cases. The comment above the method also mentions the null conversion, and it has to be reworded so it stays accurate.

`onReceive` calls `intent.getAction()` twice, once for each comparison. I want to read the action once into a local and compare against that. I keep `action.equals(...)` with the action as the receiver, so an intent without an action still fails the way it does today. Changing the order of the comparison would quietly add null handling, and that is not what this cleanup is for. The boot check and its `Support.shouldTimerServiceBeRunning(context)` condition stay as they are.

`createNotification(Context context)` takes a context but never uses it. It calls `getApplicationContext()` twice instead. Its only caller, `onStartCommand`, already passes `getApplicationContext()`, so using the parameter gives the same object and makes the signature honest. I would rather not delete the parameter, because using it is clearer than a method that silently swaps in another context.

`start` ends with `new AlarmReceiver().onTimerTick(context)`, which is the whole body of `sendTimerTick`. Calling `sendTimerTick(context)` keeps one definition of "run a tick now on the caller's thread". The order does not change: the service is started first and then the tick runs. The two branch-specific log lines in `start` already say different things, so I leave them alone.

The lifecycle overrides are where the duplication has actually done harm. `onLowMemory`, `onRebind`, `onTaskRemoved`, `onTrimMemory`, `onUnbind` and `onStartCommand` each spell out `Dependencies.getLogger(getApplicationContext()).log(...)`. Four of them log the literal "TimerService.onLowMemory", clearly pasted from the first one. A call to `onTrimMemory(level)` therefore writes "TimerService.onLowMemory" to the persistent log today. Anyone reading that log later would see memory warnings that never happened and would never see the trims, task removals, rebinds or unbinds that did happen. Once the log call lives in a small private instance helper, each override reads as `log("TimerService.onTrimMemory")` and similar, so a wrong label stands out.

I considered a helper that takes only the callback name and adds the "TimerService." prefix itself. It would be tidier for the five prefixed calls. But `onStartCommand` logs a bare "onStartCommand", and changing that text is not part of this job. So the helper takes the full message, and every existing message stays character for character except the four mislabeled ones. `onDestroy` keeps its own local logger, because it calls `write()` after logging. Sending only half of that through the helper would split a two-step sequence without making anything clearer.

After the change, `onRebind` logs "TimerService.onRebind", `onTaskRemoved` logs "TimerService.onTaskRemoved", `onTrimMemory` logs "TimerService.onTrimMemory" and `onUnbind` logs "TimerService.onUnbind". `onLowMemory` still logs "TimerService.onLowMemory" and `onStartCommand` still logs "onStartCommand". Someone reading the persistent log will notice these four corrected labels, and that is the only outside difference. The callbacks still call their `super` methods in the same order, `onUnbind` still returns what `super.onUnbind` returns, and `onStartCommand` still returns `START_STICKY`.

Nothing that other classes call changes shape. `start`, `stop`, `isRunning` and `sendTimerTick` keep their signatures. `AlarmReceiver.onUseCaseSuccess` and `onUseCaseFailure` stay public static with the same parameters. The affected helpers were all private, so changing the parameter of `updateNotification` to an Optional reaches nothing outside the receiver. The lambda captures `context`, which is an unmodified parameter and so effectively final. `Optional` is already imported, so no new import is needed.

A test should cover the notification and the log separately. For the notification, an empty Optional passed to `onUseCaseSuccess` should post the no-data notification under `OngoingNotification.NOTIFICATION_ID`. A present Optional should post that view model, which pins down that merging the three methods kept both branches. For the log, calling `onTrimMemory` on a Robolectric-built service should leave "TimerService.onTrimMemory" in the persistent log and no "TimerService.onLowMemory". `onUnbind`, `onRebind` and `onTaskRemoved` should be checked in the same way.

The existing flows should keep passing as they are: `TimerService.start`, `sendTimerTick`, `startCommand` on a built service, and `stop`. Building a service and starting it still goes through `createNotification`, now with the parameter it was already given. It also still starts the alarm with the same 15000 ms interval.

@@ -56,24 +56,13 @@
         }
 
         /**
-         * An empty result becomes null and is shown as the no-data notification, so the
-         * notification stays posted either way.
+         * An empty result is shown as the no-data notification, so the notification stays posted
+         * either way. The no-data view model is only built when the result is empty.
          */
         private static void updateNotification(Context context,
-                                               OngoingNotificationViewModel viewModel) {
-            if (viewModel == null) {
-                updateNotificationNoData(context);
-            } else {
-                updateNotificationData(context, viewModel);
-            }
-        }
-
-        private static void updateNotificationData(Context context, OngoingNotificationViewModel viewModel) {
-            OngoingNotification.update(context, viewModel);
-        }
-
-        private static void updateNotificationNoData(Context context) {
-            OngoingNotification.update(context, OngoingNotificationViewModel.ofNoData(context));
+                                               Optional<OngoingNotificationViewModel> viewModel) {
+            OngoingNotification.update(context,
+                    viewModel.orElseGet(() -> OngoingNotificationViewModel.ofNoData(context)));
         }
 
         private void updateWidgets(Context context) {
@@ -86,9 +75,10 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("ACTION_TIMER_TICK")) {
+            String action = intent.getAction();
+            if (action.equals("ACTION_TIMER_TICK")) {
                 onTimerTick(context);
-            } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
+            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)
                     && Support.shouldTimerServiceBeRunning(context)) {
                 start(context);
             }
@@ -110,7 +100,7 @@
          * in executeUseCase.
          */
         public static void onUseCaseSuccess(Context context, Optional<OngoingNotificationViewModel> viewModel) {
-            updateNotification(context, viewModel.orElse(null));
+            updateNotification(context, viewModel);
         }
 
         /**
@@ -127,8 +117,11 @@
 
     //region Private Members
     private Notification createNotification(Context context) {
-        return OngoingNotification.create(getApplicationContext(),
-                OngoingNotificationViewModel.ofNoData(getApplicationContext()));
+        return OngoingNotification.create(context, OngoingNotificationViewModel.ofNoData(context));
+    }
+
+    private void log(String message) {
+        Dependencies.getLogger(getApplicationContext()).log(message);
     }
     //endregion
 
@@ -173,7 +166,7 @@
             Dependencies.getLogger(context).log("TimerService.start: SDK < 26, starting service.");
             context.startService(intent);
         }
-        new AlarmReceiver().onTimerTick(context);
+        sendTimerTick(context);
     }
 
     /**
@@ -206,19 +199,19 @@
 
     @Override
     public void onLowMemory() {
-        Dependencies.getLogger(getApplicationContext()).log("TimerService.onLowMemory");
+        log("TimerService.onLowMemory");
         super.onLowMemory();
     }
 
     @Override
     public void onRebind(Intent intent) {
-        Dependencies.getLogger(getApplicationContext()).log("TimerService.onLowMemory");
+        log("TimerService.onRebind");
         super.onRebind(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Dependencies.getLogger(getApplicationContext()).log("onStartCommand");
+        log("onStartCommand");
         // Shows a no-data placeholder until the first tick, under the ongoing notification's id.
         startForeground(OngoingNotification.NOTIFICATION_ID, createNotification(getApplicationContext()));
         // Starting the alarm here means a sticky restart by the system also restarts the ticks.
@@ -231,19 +224,19 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Dependencies.getLogger(getApplicationContext()).log("TimerService.onLowMemory");
+        log("TimerService.onTaskRemoved");
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        Dependencies.getLogger(getApplicationContext()).log("TimerService.onLowMemory");
+        log("TimerService.onTrimMemory");
         super.onTrimMemory(level);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Dependencies.getLogger(getApplicationContext()).log("TimerService.onLowMemory");
+        log("TimerService.onUnbind");
         return super.onUnbind(intent);
     }
     //endregion
